When the course introduction page is recreated, for example after a screen rotation or after the system restores it, it throws away the course it already loaded. For a page opened by course id it goes back to fully transparent and asks the server again. If that second request fails, the user is left with a blank page they were looking at a moment ago. The page should keep the loaded course across recreation and show it again at once. After a successful purchase, though, the kept data is stale, so the page should load the way it first did.

Right now initActivity looks at two things only: the serializable intent extra, and otherwise the course id extra, which it passes to queryCourseInfo. The savedInstanceState bundle it receives is ignored. Take a page opened from the course list with courseid_key 42. It renders once the response arrives. On rotation the activity is rebuilt and the intent still holds only the id. So initView makes everything transparent again, and another request for id 42 goes out. Until it answers, the user sees an empty header with no content. If it fails, queryCourseInfo does nothing in onError or on a bad response code, so the page stays invisible and clicks are ignored because the model is null.

The fix is to store the loaded CourseIntroduceModel in the instance state and render it again on recreation. The model already travels as a serializable intent extra, so it is probably Serializable and fits straight into a Bundle. Nothing about its format or the server protocol changes. I override onSaveInstanceState and put the model under a private bundle key. In initActivity I check that key before the existing intent branches. When it is present, I cast the value back and call updateUI. That is the same path the intent-extra branch takes, so rendering stays in one place. It runs after initView, which updateUI depends on. initActivity is probably called from TitleActivity's onCreate with the real saved bundle, and its parameter name suggests so. That still has to be checked.

I considered the alternative of keeping the old flow and only making a failed reload visible with some retry affordance. That still spends a request and a blank flash on every rotation, for data the activity holds in memory. Restoring the model solves the common case directly and leaves the network path unchanged for first launches.

There is one trap: freshness after a purchase. When onPayState reports success, the server now considers the user subscribed. The model in memory still has isSubscribe false, though. If I save that copy and the user rotates while the success dialog is up, the recreated page shows the subscribe button again. Today, the re-query would see the subscription and updateUI would forward to CourseDetailActivity. I don't want to rewrite fields of the model from the pay callback, and I don't want to touch the payment flow. So I add a boolean that onPayState sets inside its existing success branch. onSaveInstanceState skips saving while that flag is set. A recreated page then falls back to exactly what it does today: the intent extra if one was passed, otherwise the query by id. The PayStateEvent post and the dialog stay as they are.

I don't save anything while the model is still null, for example when rotation happens before the first response. In that case the recreated page simply sends the query again, as it does now. The subscribed case needs no special handling. updateUI finishes the activity when isSubscribe is true, so there is no instance to recreate with such a model. I keep the intent-extra comment, moving it onto its branch, since that branch keeps its meaning.

Two examples. First, course 42 opened by id, loaded, then rotated. Today this gives a transparent page and a second request for id 42. With the new lines the saved model is cast back, updateUI fades the content in within 300 ms, and no request is sent. Second, the same course bought successfully, then rotated. Nothing is saved because the flag is set, savedInstanceState lacks the key, and the query for id 42 runs. The response marks the course subscribed and the user is forwarded to the detail screen, just as today.

The callers stay untouched. The course list passes courseid_key and the recommend fragment opens the page through the same helper. Both reach the same branches as before on a fresh launch. One thing could break the build: if TitleActivity overrides onSaveInstanceState as public, the override here would have to match. Activity declares it protected, so protected is the likely right choice.

A test should recreate the activity after a model has loaded and check three things. No request is made, the title and intro texts are filled, and the content alpha reaches 1. A second test should report a successful payment first, then recreate, and check that the saved bundle lacks the model. It should also check that the query by id runs again.

@@ -81,6 +81,15 @@
      * not on every scroll step.
      */
     private boolean isShowTitle;
+    /**
+     * Bundle key under which a loaded model survives recreation of the activity.
+     */
+    private static final String STATE_MODEL_KEY = "state_course_introduce_model";
+    /**
+     * Set once a payment succeeds. The model in memory is then stale, so it is not saved for
+     * recreation and the page loads again the way it first did.
+     */
+    private boolean mPaidInThisSession;
 
     @Override
     public int getContentLayoutId() {
@@ -107,8 +116,13 @@
         // text views that initView looks up.
         initView();
         Intent intent = getIntent();
-        // A caller that already holds the model passes it here, so no network request is made.
-        if (intent.hasExtra("intent_extra_serializable_key")) {
+        // After a rotation or a restore by the system, the model kept in onSaveInstanceState is
+        // shown again, so the page neither stays transparent nor repeats the server query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_KEY)) {
+            mCourseIntroduceModel = (CourseIntroduceModel) savedInstanceState.getSerializable(STATE_MODEL_KEY);
+            updateUI();
+        } else if (intent.hasExtra("intent_extra_serializable_key")) {
+            // A caller that already holds the model passes it here, so no network request is made.
             mCourseIntroduceModel = (CourseIntroduceModel) intent.getSerializableExtra("intent_extra_serializable_key");
             updateUI();
         } else {
@@ -249,6 +263,17 @@
         ZhuGeAnalysis.getInstance().onPageEnd("收费课程详情页");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded model is kept. While the query is still running nothing is saved, and the
+        // recreated page sends it again. After a successful payment the subscription state in the
+        // model is out of date, so the recreated page loads the way it first did.
+        if (mCourseIntroduceModel != null && !mPaidInThisSession) {
+            outState.putSerializable(STATE_MODEL_KEY, mCourseIntroduceModel);
+        }
     }
 
     @OnClick({R.id.btn_subscription, R.id.btn_try_read})
@@ -370,6 +395,8 @@
         // loading.
         EventBus.getDefault().post(new PayStateEvent(1== mCourseIntroduceModel.is_series_course?389: 388,paysuccess));
         if (paysuccess) {
+            // The loaded model still says the course is not subscribed, so it must not be restored.
+            mPaidInThisSession = true;
             DialogManager.showSubscribeSuccessDialog(this,ResourcesUtil.getStringRes(R.string.confirm), new DialogManager.onDialogDoneCallBack() {
                 @Override
                 public void onCallback(DialogPlus dialog, int codeOk, Object o) {
